On the SMS mass-sending screen, the chosen order-time and order-count filters do not survive the activity being recreated, for example on rotation. After that, the rows probably fall back to their layout text, and the screen no longer knows which option was picked. It also forgets which of the two pickers was opened last. The filters are what decides who gets the SMS, so losing them without any sign risks sending to the wrong group. Both filters, and the picker that was open, should be kept through a recreation and shown again.

The activity keeps the user's two filter choices only as text. When an ActionSheet reports a click, onOtherButtonClick picks a fixed label from the index and writes it into orderTime or orderCount. The only state held beside the views is SELECT, which says which sheet was opened last. Nothing records which index was chosen. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

So on recreation the new instance starts with SELECT at 0. Each TextView shows whatever the layout gives it. A plain TextView probably does not save its text unless the layout asks it to freeze it. The label the user picked is gone, and no field could restore it. The screen exists to narrow the recipient list, so this is a real gap and not a cosmetic one.

My plan is to keep the chosen index of each sheet as a field. Both fields start at -1, meaning nothing chosen yet. I save those two fields together with SELECT in onSaveInstanceState. In onCreate I read them back and write the labels again. I store indices and not the label strings because the index is what the sheets produce and what the switches map. An index is also what later code that builds the recipient query would want. Storing the strings would mean parsing text to learn the filter again.

I also considered declaring the TextViews as freezing their text in the layout. That lives outside this class, and it would only bring back the visible text. The screen still would not know the chosen option, and SELECT would still reset. Keeping the state in the activity covers all three values in one place.

To write the label both from a click and from a restore, the two switches move into two helpers, showOrderTime and showOrderCount. Each keeps exactly the cases and strings it has today, including the time sheet's last label "180天以内" with "以" before "内", as the switch writes it today, even though the sheet offers "180天内". Changing that text is not part of this task. Each helper returns true when a case matched and false otherwise. onOtherButtonClick stores the index only when the helper returns true. So an index outside 0 to 3 still leaves both TextViews unchanged, and now leaves both stored indices unchanged too, just as the switch with no default did before.

The restore has to run after ButterKnife.bind, because the helpers call setText on bound fields. I put it between init() and initEvent(), guarded by a null check on savedInstanceState, so a fresh start behaves exactly as now. The comment above the bind call says init and initEvent rely on bound fields. I extend it to name restoreState as well, so it stays true.

SELECT is saved and restored with the two indices. If the sheet's click is delivered to the recreated activity, the shared callback should still send it to the right TextView. Whether the ActionSheet fragment brings its listener back after recreation depends on the library, and I have not checked it. Restoring SELECT costs nothing, and it avoids the count sheet's answer landing in orderTime.

The Javadoc on SELECT currently says it starts at 0 and is never assigned any other value. Once it is read back from the Bundle that is no longer the whole story. I reword it to say it only ever holds 0 or 1 and is saved and restored. The onOtherButtonClick Javadoc gains the fact that the chosen index is remembered, and that out-of-range indices leave the stored indices alone as well.

The Bundle keys are private constants in this class. Nothing outside the activity reads them, and they do not touch any server format. The restore uses getInt with defaults: 0 for SELECT and -1 for the indices. A Bundle without these keys therefore behaves like a fresh start. A stored -1 matches no case in the helpers, so a filter the user never touched keeps its layout text after recreation.

Here is an example. The user taps the count row, so SELECT is 1, and picks index 2. Today orderCount shows "2~5次". After a rotation, SELECT is 0 and orderCount probably shows its layout text again. With the new lines, orderCountIndex is 2 and is saved. On recreation SELECT comes back as 1 and showOrderCount(2) writes "2~5次" again. orderTime, whose index is still -1, is left as the layout has it.

A second example: the user picks index 3 on the time sheet. Today and afterwards the click writes "180天以内" into orderTime. The difference is that orderTimeIndex becomes 3 and the same label reappears after recreation. An index of 7 on either sheet writes nothing and stores nothing, both now and after the change.

A test, probably a Robolectric one, should recreate the activity after selecting count index 2. It should then check that orderCount reads "2~5次" and that orderTime kept its initial text. A second case should select time index 1, then count index 0, recreate, and expect "30天内" and "不限". A third should call onOtherButtonClick with index 7 before recreating and confirm that neither label nor stored index moved. It is also worth checking that after recreation with SELECT restored as 1, a callback with index 3 writes "5次以上" into orderCount and not into orderTime.

@@ -27,6 +27,10 @@
 import net.fennotia.www.hcb_assistant.R;
 
 public class SMSMassActivity extends AppCompatActivity implements View.OnClickListener,ActionSheet.d_2 {
+
+    private static final String KEY_SELECT="select";
+    private static final String KEY_ORDER_TIME_INDEX="order_time_index";
+    private static final String KEY_ORDER_COUNT_INDEX="order_count_index";
 
     @BindView(R.id.back)
     ImageView back;
@@ -48,10 +52,20 @@
     Button btnSned;
     /**
      * Set to 0 just before the time sheet is built and to 1 before the count sheet, so the shared
-     * onOtherButtonClick callback can tell which sheet produced the index; it starts at 0 and is
-     * never assigned any other value.
+     * onOtherButtonClick callback can tell which sheet produced the index; it starts at 0, takes no
+     * other value than 0 or 1, and is saved and restored with the instance state.
      */
     private int SELECT=0;//0代表orderTime的index,1代表orderCount的index
+    /**
+     * Index last chosen in the time sheet, or -1 while nothing has been chosen and orderTime still
+     * shows its layout text. Kept so the label can be written again after the activity is recreated.
+     */
+    private int orderTimeIndex=-1;
+    /**
+     * Index last chosen in the count sheet, or -1 while nothing has been chosen; used the same way
+     * as orderTimeIndex for orderCount.
+     */
+    private int orderCountIndex=-1;
 
     /**
      * Must run after ButterKnife.bind, because every field it touches is null until binding has
@@ -104,9 +118,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smsmass);
         // Binding must follow setContentView, since the generated binder looks views up in the
-        // window's decor view; init and initEvent then rely on the bound fields being non-null.
+        // window's decor view; init, restoreState and initEvent then rely on the bound fields being
+        // non-null.
         ButterKnife.bind(this);
         init();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -120,12 +138,36 @@
         super.onResume();
     }
 
+    /**
+     * Saves which sheet was opened last and the indices chosen so far, so that a recreated
+     * activity shows the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT,SELECT);
+        outState.putInt(KEY_ORDER_TIME_INDEX,orderTimeIndex);
+        outState.putInt(KEY_ORDER_COUNT_INDEX,orderCountIndex);
+    }
+
 
     private void init() {
 
     }
 
     /**
+     * Reads back what onSaveInstanceState stored and writes the labels again. An index of -1, or
+     * any index no case knows, leaves the TextView with its layout text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        SELECT=savedInstanceState.getInt(KEY_SELECT,0);
+        orderTimeIndex=savedInstanceState.getInt(KEY_ORDER_TIME_INDEX,-1);
+        orderCountIndex=savedInstanceState.getInt(KEY_ORDER_COUNT_INDEX,-1);
+        showOrderTime(orderTimeIndex);
+        showOrderCount(orderCountIndex);
+    }
+
+    /**
      * Dismissal, cancelled or not, changes nothing, so both labels keep their last chosen value.
      */
     @Override
@@ -134,43 +176,66 @@
     }
 
     /**
-     * Maps the index to a fixed label. With SELECT 0, index 2 writes the 60-day label into
-     * orderTime; with SELECT 1, the same index 2 writes the 2~5 label into orderCount. Indices
-     * outside 0 to 3 match no case and leave both fields unchanged.
+     * Maps the index to a fixed label and remembers it for the sheet named by SELECT. With SELECT 0,
+     * index 2 writes the 60-day label into orderTime; with SELECT 1, the same index 2 writes the
+     * 2~5 label into orderCount. Indices outside 0 to 3 match no case and leave both fields and
+     * both stored indices unchanged.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if(SELECT==0){
-            switch (index){
-                case 0:
-                    orderTime.setText("不限");
-                    break;
-                case 1:
-                    orderTime.setText("30天内");
-                    break;
-                case 2:
-                    orderTime.setText("60天内");
-                    break;
-                case 3:
-                    orderTime.setText("180天以内");
-                    break;
+            if(showOrderTime(index)){
+                orderTimeIndex=index;
             }
         }else
         if(SELECT==1){
-            switch (index){
-                case 0:
-                    orderCount.setText("不限");
-                    break;
-                case 1:
-                    orderCount.setText("1次");
-                    break;
-                case 2:
-                    orderCount.setText("2~5次");
-                    break;
-                case 3:
-                    orderCount.setText("5次以上");
-                    break;
+            if(showOrderCount(index)){
+                orderCountIndex=index;
             }
         }
     }
+
+    /**
+     * Writes the time label for index into orderTime and returns true, or returns false and changes
+     * nothing when the index matches no case.
+     */
+    private boolean showOrderTime(int index){
+        switch (index){
+            case 0:
+                orderTime.setText("不限");
+                return true;
+            case 1:
+                orderTime.setText("30天内");
+                return true;
+            case 2:
+                orderTime.setText("60天内");
+                return true;
+            case 3:
+                orderTime.setText("180天以内");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the count label for index into orderCount and returns true, or returns false and
+     * changes nothing when the index matches no case.
+     */
+    private boolean showOrderCount(int index){
+        switch (index){
+            case 0:
+                orderCount.setText("不限");
+                return true;
+            case 1:
+                orderCount.setText("1次");
+                return true;
+            case 2:
+                orderCount.setText("2~5次");
+                return true;
+            case 3:
+                orderCount.setText("5次以上");
+                return true;
+        }
+        return false;
+    }
 }
